A course parsed from JSON can crash the app when it is parceled and read back. If the server sends an explicit null for one of the text fields, such as "remark": null or "colorCode": null, that null ends up in the field. Writing the course to a parcel works, but reading it back throws in the constructor's not-null check. This breaks any screen that passes enrolment data between components or restores it from saved state.

Reading from a parcel should never fail on a missing string. A null should come back as the same default a freshly built course gets: an empty string, or "#000000" for the colour.

The parcel round trip assumes that every string field written by writeToParcel is non-null. The creator reads each of the seven strings with parcel.readString() and passes them straight to the public constructor. That constructor calls Intrinsics.checkNotNullParameter on code, nameEn, nameTh, nameCn, sectionNumber, remark and colorCode, so a single null among them makes createFromParcel throw. writeToParcel does nothing to stop this: it calls parcel.writeString on each field as it is, and a null string is a legal value for a parcel.

Those fields can be null even though the constructor forbids it, because of how the JSON side works. Gson builds this class through the private no-argument constructor, which seeds every string with "" and the colour with "#000000". The Javadoc there correctly says those defaults survive when a key is missing. But when a key is present with a JSON null, Gson writes null into the field by reflection, final or not. A course whose remark is null is quite plausible, and an empty colour is also possible. Such an object is accepted everywhere else: toString, hashCode and equals already treat nulls as ordinary values. The crash only appears when the object is restored from a parcel. EnrollmentSemester nests courses by calling course.writeToParcel and then EnrollmentCourse.CREATOR.createFromParcel, so one bad remark probably takes down a whole semester.

Take a course parsed from JSON with "code": "CS101", the other names filled in, and "remark": null. Today writeToParcel writes the remark as a null string. On the way back readString yields null, and the constructor throws a NullPointerException naming remark. After the change, the creator turns that null into "". The restored course then has remark "" and every other field as written. With "colorCode": null, the restored colour is "#000000", which matches what the no-argument constructor would have given had the key been absent.

I could make the fix on the write side instead, by writing "" when a field is null. I prefer the read side. The creator is what hands parcel data to the constructor that enforces the not-null contract, so it is the one place that must never hand the constructor a null. It also protects against any other writer of the same layout, including EnrollmentSemester's nesting. The parcel format stays exactly as it is. The order and number of reads and writes do not change, so the schedule list marker and the examination marker still line up behind the strings. Changing the Gson side, for example with a custom adapter, would be a much larger change for the same result. It could also interfere with the defaults-for-missing-keys behaviour that callers rely on.

The fallback values should not be invented a second time. The no-argument constructor already states what an unknown course looks like, so I pull its colour literal into a private constant, DEFAULT_COLOR_CODE. Both that constructor and the creator then use it, and the two cannot drift apart. The empty-string default is short enough to stay as a literal in both places. The constant is private, so nothing outside the class sees a new name.

For the reads themselves I add a small private static helper inside the creator. It calls readString and returns the fallback when the result is null. A helper keeps the seven reads as one-liners in the existing style. The alternative is seven null checks spread through createFromParcel, which would make the read order harder to compare against writeToParcel. credit and isPaid are ints in the parcel and are not affected.

The restored object is no longer always equal to the one that was written. A course with a null remark comes back with "", and equals uses Intrinsics.areEqual on remark, so the two compare unequal, although they hash the same. I accept that: the restored value is the one the constructor's contract promises, and the only alternative is a crash. The top-of-class comment describes the parcel behaviour, so I extend it to say that null strings come back as the defaults. I also add a sentence to the no-argument constructor's Javadoc saying that an explicit JSON null still replaces its default. That makes the reason for the fallback visible where the defaults are defined.

Other gaps remain: a null element inside classSchedules, or a null examination.finalExam that FinalExamMapper reads directly. Those concern other types or other files, and neither shows up as a crash in this class's string handling, so I leave them alone. The list and examination markers already handle a null list and a null examination correctly.

A test should build a course the way Gson would, with remark and colorCode set to null. The constructor refuses nulls, so the test can deserialize JSON containing explicit nulls, or set the fields reflectively. It then writes the course to a Parcel, resets the data position, and reads it back through CREATOR. The expected result is remark "" and colorCode "#000000", with code, names, credit, isPaid, the schedule list and the examination unchanged. A second case should round-trip a fully populated course and check that it comes back equal to the original, which shows that non-null strings pass through untouched. A third should nest such a course inside a semester so the surrounding reads stay aligned.

@@ -5,7 +5,10 @@
  * writes its own fields, then hands each class detail and the examination to their own
  * writeToParcel. The creator reads them back through EnrollmentClassDetail.CREATOR and
  * Examination.CREATOR in the same order. The two nullable members are each preceded by a 1/0
- * presence marker, and getClassSchedules hides a null list behind an empty one.
+ * presence marker, and getClassSchedules hides a null list behind an empty one. A string field
+ * that is null when written (Gson sets it so for an explicit JSON null) is read back as the
+ * no-argument constructor's default, "" or the default colour, instead of failing the
+ * constructor's not-null check.
  */
 package unnamed;
 
@@ -55,6 +58,12 @@
 
     @SerializedName(value = "examination")
     public final Examination examination;
+
+    /**
+     * Colour used when a course has none: the no-argument constructor's default and the fallback
+     * for a null colour read from a parcel.
+     */
+    private static final String DEFAULT_COLOR_CODE = "#000000";
 
     /**
      * The seven String parameters throw when null. classSchedules and examination are not checked
@@ -96,7 +105,8 @@
     /**
      * Defaults to empty strings, credit 0, unpaid, colour "#000000", an empty schedule list and no
      * examination. Gson keeps these values for keys missing from the JSON when it builds through
-     * this constructor.
+     * this constructor. A key present with a JSON null still replaces the default with null, which
+     * is why the parcel creator falls back to these same values.
      */
     private EnrollmentCourse() {
         this(
@@ -108,7 +118,7 @@
                 "",
                 false,
                 "",
-                "#000000",
+                DEFAULT_COLOR_CODE,
                 (List) CollectionsKt.emptyList(),
                 null
         );
@@ -175,6 +185,16 @@
     public static final Parcelable.Creator CREATOR = new EnrollmentCourse.EnrollmentCourseCreator();
 
     public static final class EnrollmentCourseCreator implements Parcelable.Creator {
+        /**
+         * Reads the next string and returns fallback when the parcel holds null. A course that Gson
+         * filled from a JSON null keeps that null in its field, and writeToParcel writes it as is,
+         * so without this the constructor's not-null check would throw on the way back.
+         */
+        private static String readStringOrDefault(Parcel parcel, String fallback) {
+            String value = parcel.readString();
+            return value != null ? value : fallback;
+        }
+
         @Override
         public Object[] newArray(int size) {
             return new EnrollmentCourse[size];
@@ -183,15 +203,17 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            String code = parcel.readString();
-            String nameEn = parcel.readString();
-            String nameTh = parcel.readString();
-            String nameCn = parcel.readString();
+            // Null strings fall back to the no-argument constructor's defaults, so a course whose
+            // fields Gson set to null survives the round trip. The read order is unchanged.
+            String code = readStringOrDefault(parcel, "");
+            String nameEn = readStringOrDefault(parcel, "");
+            String nameTh = readStringOrDefault(parcel, "");
+            String nameCn = readStringOrDefault(parcel, "");
             int credit = parcel.readInt();
-            String sectionNumber = parcel.readString();
+            String sectionNumber = readStringOrDefault(parcel, "");
             boolean isPaid = parcel.readInt() != 0;
-            String remark = parcel.readString();
-            String colorCode = parcel.readString();
+            String remark = readStringOrDefault(parcel, "");
+            String colorCode = readStringOrDefault(parcel, DEFAULT_COLOR_CODE);
             ArrayList<EnrollmentClassDetail> _classSchedules;
             // Reads the marker, then the count, then one class detail per count. The loop counts i
             // down to 0, so a count of 3 reads three records. Marker 0 restores null rather than
